The media helpers often return a value without saying how they reached it. A window reported as not stable may not be live, may have no timeline or may really have changed length. A maximum of -1 instances, or a decoder reported as not software-only, is just as ambiguous, and an unrecognised ad overlay scope silently becomes "other". Please make the trace log explain these outcomes, and show which window was picked as current. Both window durations should appear in one message with the verdict, and an unset duration should be readable. Return values and exceptions must stay as they are.

The need comes from return values that merge several situations. In isWindowDurationStable, false can mean that the current item is not live, that it is not dynamic, that the timeline is empty, or that the two durations differ in whole seconds. Only the last case leaves anything in the log, because the two existing trace calls come after the early returns. Someone who reads a trace of a misbehaving live stream therefore cannot tell a skipped comparison from a failed one.

The messages that do exist are also weak. They print the raw durationMs of each window on separate lines, but the comparison works on TimeUnit.MILLISECONDS.toSeconds of both values. The reader has to do the truncation by hand and then work out the verdict. Take a current duration of 30999 and a latest duration of 30000. Today the log says "Current window duration: 30999" and "Latest window duration: 30000", which looks like a change, yet the function returns true. I want a single message: "Window duration is stable: current 30999 ms (30 s), latest 30000 ms (30 s)". The result is still true, and the log now shows why.

Unset durations are a second example. ExoPlayer reports an unknown duration as C.TIME_UNSET, so the present trace prints -9223372036854775807, which looks like corruption. If both windows are in that state, the truncated values are equal and the function returns true. I keep that result, because changing it would alter the check itself and not its diagnostics. The message will read "current unset, latest unset", so a reader can at least see that the verdict rests on two unknown durations. A small private function, describeWindowDuration, handles this formatting, because getCurrentWindow needs the same rendering.

For the early exits I read isCurrentMediaItemLive and isCurrentMediaItemDynamic into local values and put both in the message. The present condition short-circuits, so the dynamic flag is not read when the item is not live. Reading it every time costs one extra property access on the player and does not affect the result. In return, one message covers both reasons. The empty timeline gets its own message, because the flags say nothing about it.

getMaxInstances has the same ambiguity in a more compact form. The chain of safe calls ends in an elvis operator, so a missing decoder and a decoder without capabilities both become -1. These point to different problems: the first concerns the MIME type, the secure requirement or the tunneling requirement, and the second concerns what the chosen decoder reports. I split the chain into two null checks that each return -1 after their own message. When a number is available, I trace it with the decoder name, since the caller receives only the count and cannot know which decoder it describes.

Suppose no decoder is returned for video/avc with requiresTunnelingDecoder set to true. The present line gives -1 and writes nothing. The new lines give -1 and write "No secure decoder for video/avc, requiresTunnelingDecoder=true". If a decoder is returned and its capabilities report 16 instances, the function returns 16 as before, and the message carries that number and the decoder's name. A DecoderQueryException still propagates untouched. I do not catch it for logging, because it already tells the caller what failed, and catching it here would only risk reporting it twice.

In isSoftwareOnlyDecoder, false means either that the matching codec is not software-only or that no canonical name matched. The second case is easy to hit, because the comparison is exact and case-sensitive and looks only at canonicalName, so an alias of a codec does not match. I trace the flag when there is a match. When there is none, I trace the requested name together with the number of codecs scanned. A count of zero would point at the device list, while a normal count would point at the name. I do not loosen the matching, since that would change answers.

isKnownSoftwareDecoder stays silent on purpose. It takes nothing but the decoder name and classifies it by string checks alone, so anyone who has the name can reproduce its answer. The helpers that consult the player or the device are different, because their inputs are gone by the time someone reads the log. I state that rule in the header comment, so that a later maintainer knows where trace messages belong.

getCurrentWindow returns null for an empty timeline, and that has only one cause, but the log should show when it happens. On the other path I trace the index that was used, the duration and the isDynamic flag. The index matters most, because the returned window does not carry it, and a wrong item is otherwise hard to spot. I read currentMediaItemIndex once into a local value, so the message and the lookup are certain to use the same index.

In toAdOverlayInfo, the else branch maps any unrecognised scope to PURPOSE_OTHER, which is also the purpose of the legitimate OTHER_UI_SCOPE. The resulting AdOverlayInfo therefore does not reveal that a fallback took place. I trace the scope value in that branch only. The four known scopes map directly to a purpose, so a message for each of them would be noise.

I stay at trace level throughout, through the same ExoLogger.getLogger().trace call that the window check already uses. A warning might seem right for the unknown scope or the missing codec, but each has a defined fallback, and these functions are probably called often enough for a louder level to be a nuisance. All message text, including the duration formatting, is built inside the lambda, so it probably costs nothing when tracing is off. That still has to be checked against the logger.

Tests should first pin down the unchanged results: true for 30999 against 30000, false for 30999 against 31000, false for an item that is not live, and null for an empty timeline. If the logger can be captured in a test, it is worth asserting that the two -1 paths produce different messages and that an unset duration is rendered as "unset". Anyone who searches logs for "Current window duration" or "Latest window duration" has to switch to the combined message, because those two texts disappear. No signature changes, so existing callers compile as they are.

@@ -5,6 +5,9 @@
  * codec lists, so they can be called in any order. The decoder helpers are complementary: one asks
  * the device codec list for its software-only flag, and the other classifies a decoder name by
  * prefix alone.
+ *
+ * Helpers whose result depends on the player or the device write trace messages that say how the
+ * result came about, and so does the fallback for an unknown ad-overlay scope.
  */
 package com.ixletor.vstb7.player.internal.analytics.info
 
@@ -37,15 +40,38 @@
  * length in whole seconds; e.g. 30999 ms and 30000 ms both truncate to 30 s and count as stable.
  */
 fun isWindowDurationStable(exoPlayer: ExoPlayer, latestWindow: Timeline.Window): Boolean {
-    if (!exoPlayer.isCurrentMediaItemLive || !exoPlayer.isCurrentMediaItemDynamic) return false
+    val isLive = exoPlayer.isCurrentMediaItemLive
+    val isDynamic = exoPlayer.isCurrentMediaItemDynamic
+    if (!isLive || !isDynamic) {
+        ExoLogger.getLogger().trace { "Window duration not compared: isLive=$isLive, isDynamic=$isDynamic" }
+        return false
+    }
     val timeline = exoPlayer.currentTimeline
-    if (timeline.isEmpty) return false
+    if (timeline.isEmpty) {
+        ExoLogger.getLogger().trace { "Window duration not compared: timeline is empty" }
+        return false
+    }
     // A fresh Window is filled each call, so the comparison never reads a window object that the
     // caller is still holding.
     val currentWindow = timeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
-    ExoLogger.getLogger().trace { "Current window duration: ${currentWindow.durationMs}"}
-    ExoLogger.getLogger().trace { "Latest window duration: ${latestWindow.durationMs}"}
-    return TimeUnit.MILLISECONDS.toSeconds(currentWindow.durationMs) == TimeUnit.MILLISECONDS.toSeconds(latestWindow.durationMs)
+    val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(currentWindow.durationMs)
+    val latestSeconds = TimeUnit.MILLISECONDS.toSeconds(latestWindow.durationMs)
+    val isStable = currentSeconds == latestSeconds
+    ExoLogger.getLogger().trace {
+        "Window duration is ${if (isStable) "stable" else "changed"}: " +
+            "current ${describeWindowDuration(currentWindow.durationMs)}, " +
+            "latest ${describeWindowDuration(latestWindow.durationMs)}"
+    }
+    return isStable
+}
+
+/**
+ * Formats a window duration for trace messages: the milliseconds followed by the whole seconds
+ * that the stability check compares, or "unset" for C.TIME_UNSET.
+ */
+private fun describeWindowDuration(durationMs: Long): String {
+    if (durationMs == C.TIME_UNSET) return "unset"
+    return "$durationMs ms (${TimeUnit.MILLISECONDS.toSeconds(durationMs)} s)"
 }
 
 /**
@@ -55,7 +81,21 @@
  */
 @Throws(MediaCodecUtil.DecoderQueryException::class)
 fun getMaxInstances(codecMimeType: CodecMimeType, requiresTunnelingDecoder: Boolean): Int {
-    return MediaCodecUtil.getDecoderInfo(codecMimeType.mimeType, true, requiresTunnelingDecoder)?.let { it.capabilities?.maxSupportedInstances } ?: -1
+    val mimeType = codecMimeType.mimeType
+    val decoderInfo = MediaCodecUtil.getDecoderInfo(mimeType, true, requiresTunnelingDecoder)
+    if (decoderInfo == null) {
+        ExoLogger.getLogger().trace {
+            "No secure decoder for $mimeType, requiresTunnelingDecoder=$requiresTunnelingDecoder"
+        }
+        return -1
+    }
+    val maxInstances = decoderInfo.capabilities?.maxSupportedInstances
+    if (maxInstances == null) {
+        ExoLogger.getLogger().trace { "Decoder ${decoderInfo.name} reports no capabilities for $mimeType" }
+        return -1
+    }
+    ExoLogger.getLogger().trace { "Decoder ${decoderInfo.name} reports max instances $maxInstances for $mimeType" }
+    return maxInstances
 }
 
 /**
@@ -67,8 +107,14 @@
     val codecList = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
     for (mediaCodec in codecList) {
         if (decoderName == mediaCodec.canonicalName) {
-            return mediaCodec.isSoftwareOnly
+            val isSoftwareOnly = mediaCodec.isSoftwareOnly
+            ExoLogger.getLogger().trace { "Decoder $decoderName found, isSoftwareOnly=$isSoftwareOnly" }
+            return isSoftwareOnly
         }
+    }
+    // The caller sees the same false as for a hardware decoder, so the missing match is traced.
+    ExoLogger.getLogger().trace {
+        "Decoder $decoderName matches no canonical name among ${codecList.size} codecs, reported as not software-only"
     }
     return false
 }
@@ -93,7 +139,17 @@
  */
 fun getCurrentWindow(player: ExoPlayer): Timeline.Window? {
     val timeline = player.currentTimeline
-    return if (timeline.isEmpty) null else timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+    if (timeline.isEmpty) {
+        ExoLogger.getLogger().trace { "No current window: timeline is empty" }
+        return null
+    }
+    val windowIndex = player.currentMediaItemIndex
+    val window = timeline.getWindow(windowIndex, Timeline.Window())
+    ExoLogger.getLogger().trace {
+        "Current window: index=$windowIndex, duration=${describeWindowDuration(window.durationMs)}, " +
+            "isDynamic=${window.isDynamic}"
+    }
+    return window
 }
 
 // The four UI scopes map to the overlay purposes controls, close ad, other, not visible; any other scope falls back to other
@@ -113,6 +169,8 @@
             return AdOverlayInfo(this.view, AdOverlayInfo.PURPOSE_NOT_VISIBLE)
         }
         else -> {
+            // The result looks the same as for OTHER_UI_SCOPE, so the unexpected value is traced.
+            ExoLogger.getLogger().trace { "Unknown ad overlay UI scope ${this.uiScope}, using PURPOSE_OTHER" }
             return AdOverlayInfo(this.view, AdOverlayInfo.PURPOSE_OTHER)
         }
     }
